A server address with no scheme makes both setUri and getUri fail with a bare NullPointerException instead of the explanatory exceptions they give for other bad addresses. setUri also accepts addresses that make no sense for a server: port 0 or a port above 65535, user info, a query or a fragment. These get stored and only cause trouble later. A missing scheme should be reported like any other invalid address, and setUri should refuse the rest with IllegalArgumentException. Addresses of that second sort that are already stored must stay readable, so they can be corrected.

Both URI methods begin their scheme check by calling getScheme() and chaining toLowerCase straight onto the result. java.net.URI returns null from getScheme() for any relative reference, and a relative reference parses without complaint. So the one part of the address that is checked first is also the one whose absence is not handled: the method dies with a NullPointerException before it reaches its own comparison with wss.

That matters because each method has a clear way of refusing a bad address. setUri throws IllegalArgumentException naming the part that is wrong, and getUri throws a RuntimeException that quotes the stored string. A caller that catches IllegalArgumentException around setUri misses the null case entirely, and someone reading a log from getUri gets no hint of which stored value is at fault.

The second gap is in what setUri lets through. Its port check only asks whether the port is negative, which is how java.net.URI signals that none was given. The class itself does not enforce an upper bound that means anything for TCP, so 70000 comes back from getPort() as an ordinary number, and so does 0. Neither can be connected to. The path check, meanwhile, forbids anything beyond a single slash, yet nothing looks at the user info, the query or the fragment, although all three are just as foreign to an address that is meant to be a host and a port.

Take //node:8443 as a first example. Today its scheme is null, so setUri and getUri both throw NullPointerException. With the new lines setUri throws IllegalArgumentException with the text "URI scheme is required", and getUri, given the same string from the column, throws RuntimeException with "invalid server URI: missing scheme: uri={//node:8443}". The comparison with wss still ignores case, because the lowercasing simply moves to after the null test, so WSS is accepted as it is now.

As a second example, wss://node:70000?x=1 passes setUri today: the scheme matches, the host is node, the port is not negative and the path is empty, so the whole string is stored. Under the new lines the port check stops it with "URI port is out of range: port={70000}". If I correct the port to 8443, the query check stops it with "URI query is forbidden". Only wss://node:8443, with or without the trailing slash, gets stored.

The real decision is whether getUri should become equally strict. The comment in setUri says its four checks match the ones in getUri, and the obvious move is to keep the two identical. I decide against that. Until now setUri has been willing to store port 0 or a query, so such values may already sit in the table, and getUri currently returns them. If it began to throw, a row that is merely odd would turn into one that breaks everything that reads it.

There is a concrete consequence on the calling side. AgentCommunicationSystem compares a URI with me.getUri() and calls me.setUri(uri) when they differ. That is probably how a server's address gets refreshed, and it only works if getUri returns. With a lenient read, a stored address carrying a stray query simply compares unequal and is replaced by a good one; with a strict read, the comparison would throw and the row could not mend itself. ServerResource also puts target.getUri().getPort() into its JSON, so a throwing read would reach the REST output too. The missing scheme is different: that read already fails today, and I only change how it says so.

This does mean the two methods no longer mirror each other, and the comments have to say so. The header comment, the description of getUri and the remark inside setUri all need to state which checks are shared and which apply only on the way in. The useful half of the old promise still holds: whatever setUri accepts, getUri accepts as well, since the write side is strictly narrower than the read side.

I also consider pulling the checks into one shared helper. The two methods differ in exception type, in message wording and now in strictness, so a helper would have to hand back some description of the problem for each side to translate. That is more machinery than the checks themselves. The file's pattern of small labelled blocks, one per URI part, is easy to extend, and it leaves the existing messages as they are.

Order and emptiness deserve some care. I put the user info, query and fragment checks after the path check, so an address that already fails on its host, port or path for today's reasons keeps today's message. The range test sits with the other port test, so the one visible shift is an address with both an out-of-range port and a forbidden path: it is refused either way, but now the port is named first. For the three new parts I test against null and not for emptiness, because java.net.URI reports a bare trailing question mark or hash as an empty string, and toASCIIString would still write that character into the column.

The message for the user info check names only the part and does not repeat its content, which is in line with the other messages in setUri. The port message does include the number, since it is harmless and tells the reader at once what went wrong. All checks still run ahead of setServerUri, so a refused address leaves the previously stored one in place.

A test should pin down the missing scheme through both methods, ports 0, 1, 65535 and 65536 through setUri, and one address each with user info, a query and a fragment, including the bare question mark. It should also confirm that after a refusal getUri still returns the earlier address. Finally it should load an entity whose column holds an address with a query, setting the field directly, and check that getUri returns it and that a following setUri with a clean address succeeds. That last case guards the deliberate asymmetry, which someone may otherwise tidy away.

@@ -3,7 +3,9 @@
  * two pinned public-key certificates, one for the server side and one for the client side, each
  * with two modification dates. setUri checks the URI on the way in and throws
  * IllegalArgumentException, while getUri checks it again on the way out and throws
- * RuntimeException. Both require scheme wss, a host, an explicit port and no path beyond "/". The
+ * RuntimeException. Both require scheme wss, a host, an explicit port and no path beyond "/".
+ * setUri also requires a port from 1 to 65535 and forbids user info, a query and a fragment, while
+ * getUri lets those through so that a row stored earlier can still be read and corrected. The
  * inner pin classes adapt the package-private certificate fields to PublicKeyPin, and the
  * fingerprint methods pass those pins through the certificate helpers.
  */
@@ -203,6 +205,10 @@
     /**
      * The stored string is parsed and checked again on every call, because Hibernate fills
      * serverUri directly without passing through setUri.
+     *
+     * This is more lenient than setUri: a stored port outside 1 to 65535, user info, a query or a
+     * fragment is returned as it is, because a caller has to be able to read such an address in
+     * order to compare it with a good one and replace it.
      */
     public URI getUri() {
         String uri = getServerUri();
@@ -212,9 +218,14 @@
 
             // scheme enforcement
             {
-                String scheme = u.getScheme().toLowerCase(java.util.Locale.US);
-
-                if (!scheme.equals("wss"))
+                // A relative reference such as "//host:port" parses, but has no scheme.
+                String scheme = u.getScheme();
+
+                if (scheme == null)
+                    throw new RuntimeException(String.format(
+                            "invalid server URI: missing scheme: uri={%s}", uri));
+
+                if (!scheme.toLowerCase(java.util.Locale.US).equals("wss"))
                     throw new RuntimeException(String.format(
                             "invalid server URI: unsupported scheme: uri={%s}", uri));
             }
@@ -255,14 +266,26 @@
         }
     }
 
+    /**
+     * Accepts only scheme wss, a host and a port from 1 to 65535, optionally followed by "/".
+     * Anything else is refused before the stored value is touched.
+     *
+     * @param uri
+     * @throws IllegalArgumentException if a required part is missing or out of range, or if the
+     *         URI carries a part that does not belong in a server address
+     */
     public void setUri(URI uri) {
+        // Every check in getUri is made here too, so a value accepted here is also accepted when
+        // read back. The port range, user info, query and fragment are checked only here.
+
         // scheme enforcement
         {
-            // These four checks match the ones in getUri, so a value accepted here is also
-            // accepted when read back.
-            String scheme = uri.getScheme().toLowerCase(java.util.Locale.US);
-
-            if (!scheme.equals("wss"))
+            String scheme = uri.getScheme();
+
+            if (scheme == null)
+                throw new IllegalArgumentException("URI scheme is required");
+
+            if (!scheme.toLowerCase(java.util.Locale.US).equals("wss"))
                 throw new IllegalArgumentException("URI scheme is not wss");
         }
 
@@ -280,6 +303,11 @@
 
             if (port < 0)
                 throw new IllegalArgumentException("URI port is required");
+
+            // java.net.URI does not check the range itself, and nothing can connect to port 0.
+            if (port < 1 || port > 65535)
+                throw new IllegalArgumentException(String.format(
+                        "URI port is out of range: port={%d}", port));
         }
 
         // path enforcement
@@ -288,6 +316,33 @@
 
             if (path != null && !path.isEmpty() && !path.equals("/"))
                 throw new IllegalArgumentException("URI path is forbidden");
+        }
+
+        // The next three parts are null when absent and empty when only their delimiter is there.
+        // The delimiter alone would be stored as well, so an empty part is refused too.
+
+        // user info enforcement
+        {
+            String userInfo = uri.getUserInfo();
+
+            if (userInfo != null)
+                throw new IllegalArgumentException("URI user info is forbidden");
+        }
+
+        // query enforcement
+        {
+            String query = uri.getQuery();
+
+            if (query != null)
+                throw new IllegalArgumentException("URI query is forbidden");
+        }
+
+        // fragment enforcement
+        {
+            String fragment = uri.getFragment();
+
+            if (fragment != null)
+                throw new IllegalArgumentException("URI fragment is forbidden");
         }
 
         // toASCIIString percent-encodes any non-ASCII characters, so the column holds only ASCII.
